The spawn egg test checks that a bot spawned far from its user stays untamed by reading the second element of the entity lookup. That lookup promises no order, so the test may check the first, tamed bot instead. It would then fail, or pass for the wrong reason. The test should find each bot by where the egg put it, whatever order the lookup returns. While doing so it should also confirm two things: the first bot keeps its owner, and the second egg is used up like the first.

The test spawnEggSpawnsABotTamedToANearbyPlayerOnly uses the egg twice. The first use, at (2, 0), is near the player. Before the second, at (-15, -15), the player moves to (15, 64, 15), about 42 blocks away. The test then asserts bots().size() is 2 and that bots().get(1) is not tame. bots() is only a getEntitiesOfClass call over a large box. Nothing in that API promises the entities come back in spawn order. The order follows how the level stores entities, which is probably grouped by section, and two bots 17 and 15 blocks apart fall in different sections. So index 1 is whichever bot that storage yields second, not necessarily the one just spawned.

That makes the check unsound both ways. If the lookup returns the untamed bot first, get(1) is the bot owned by the player and assertFalse(isTame()) fails although the mod works. A spurious failure is the lesser harm. If the mod wrongly tamed the far bot, the order could still hide it, and the test would pass without proving anything. Either way the result rests on storage details rather than on the behaviour being tested.

The fix is to stop indexing and find each bot by where the egg put it. The first half of the test already shows the rule: a hit on top of block (x, 63, z) gives a bot whose blockPosition() is (x, 64, z). I want a small helper beside bots() that keeps the bots at that block position. It asserts there is exactly one, and returns it. Exactly one, rather than the first match, makes a duplicate spawn or a bot in the wrong place fail loudly with the coordinates in the message.

I considered sorting bots() by entity id or by tick count. That still leans on a detail of how entities are created, and the reader must know the first spawned bot sorts first. Looking a bot up by its spawn position says directly what the test means: the bot at (-15, -15) is untamed and the one at (2, 0) is owned. I also considered checking that some bot in the list is untamed. That is weaker, because it no longer ties the untamed bot to the far spawn.

In the first half, the explicit position check and bots().get(0) both collapse into botAt(2, 0). I keep an explicit assertEquals(1, bots().size()) there, so the check is no looser than before. Exactly one bot exists, and it must stand at (2, 64, 0), as the old assertion required. In the second half, bots().get(1) becomes botAt(-15, -15). The size check of 2 stays.

The same lookup lets me sharpen the second half cheaply, and that fits the test's name. "Tamed to a nearby player only" is also broken if the second spawn changes the first bot's owner. So I assert botAt(2, 0) is still owned by the player. The opening comment says the egg is used up, but only the first use is checked. The second use, where the bot stays untamed, is the case most likely to be handled differently, so I check that the main hand is empty there too.

Take the same sequence, and suppose the lookup returns the bot from (-15, -15) first and the one from (2, 0) second. Today get(1) is the owned bot, isTame() is true, and the test fails. With the helper, botAt(-15, -15) filters on block position (-15, 64, -15), finds the untamed bot whatever its index, and the assertion holds. botAt(2, 0) finds the owned bot and isOwnedBy(player) holds. Now suppose the egg code wrongly tamed every bot. Under the current lines the test could pass whenever the lookup put the far bot first. Under the new lines, botAt(-15, -15).isTame() is true and the test fails, as it should.

One edge needs care. The helper compares against y 64, which the first assertion already relies on. No ticks run between spawning and checking, so the bots cannot fall or wander off their block. The other tests build their bots through world.bot and keep the returned reference, so they do not need the helper. This test is the only place that relies on the order of bots().

@@ -38,6 +38,16 @@
         return world.level.getEntitiesOfClass(CompanionBotEntity.class, new AABB(-99, 0, -99, 99, 99, 99), b -> true);
     }
 
+    private CompanionBotEntity botAt(int x, int z) {
+        // The entity lookup promises no order, so a bot is found by the block it stands in. An egg
+        // used on the block at y 63 puts the bot at y 64.
+        List<CompanionBotEntity> found = bots().stream()
+                .filter(b -> b.blockPosition().equals(new BlockPos(x, 64, z)))
+                .toList();
+        assertEquals(1, found.size(), "bots at " + x + ", " + z);
+        return found.get(0);
+    }
+
     private void useEgg(ServerPlayer user, int x, int z) {
         user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COMPANION_BOT_SPAWN_EGG.get()));
         // The hit is on top of the block at y 63, so the bot appears at y 64.
@@ -55,8 +65,8 @@
     void spawnEggSpawnsABotTamedToANearbyPlayerOnly() {
         // The egg is used up, and a player standing beside the spawn point becomes the owner.
         useEgg(player, 2, 0);
-        CompanionBotEntity bot = bots().get(0);
-        assertEquals(new BlockPos(2, 64, 0), bot.blockPosition());
+        assertEquals(1, bots().size());
+        CompanionBotEntity bot = botAt(2, 0);
         assertTrue(bot.isOwnedBy(player));
         assertTrue(player.getMainHandItem().isEmpty());
 
@@ -64,7 +74,10 @@
         player.setPos(15, 64, 15);
         useEgg(player, -15, -15);
         assertEquals(2, bots().size());
-        assertFalse(bots().get(1).isTame());
+        assertFalse(botAt(-15, -15).isTame());
+        // The far spawn leaves the first bot's owner alone, and this egg is used up as well.
+        assertTrue(botAt(2, 0).isOwnedBy(player));
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
